HourPicker spells out the same exchange of hour 0 and hour 12 three separate times: for selectability, for the starting page and for the centred page. If one copy drifts, the dial would select the wrong hour. State the rule once, with behaviour unchanged.

HourPicker converts between dial indices and 24-hour hours in three places. The remembered lambda turns itemHour into hour24 with a when expression, currentHour12 turns the selected hour into a page with a nested if, and the page callback turns selectedIndex into hour with a second when. All three encode one rule: 0 and 12 trade places and every other value stays as it is. Nothing ties the copies together, so changing only one of them would make the starting page, the selectable items and the reported hour disagree.

The rule is its own inverse, so a single function serves both directions, and I don't need a separate index-to-hour and hour-to-index pair. I make it a private top-level function called swapNoonAndMidnight and not a local lambda inside HourPicker. It depends only on its argument, so the remember block captures nothing new and its timeRange key stays sufficient. Being an ordinary function, it can also be called from the page callback, which is not a composable context.

The results are the same as before. With 00:20 selected, the nested if gives page 12 today, and swapNoonAndMidnight(0) also gives 12. When page 0 is centred, the callback passes 12 to state.onHourChanged both today and afterwards, while page 7 passes 7. For selectability, with 10:30 selected and a range of 09:00 to 17:00, index 0 tests 12:30 and is accepted, and index 12 tests 00:30 and is rejected, under both versions.

The comment above currentHour12 says that its mapping matches the lambda and the callback, and that remains true, so I leave it alone. The explanation of the swap moves to the shared function, where it also covers why one function works in both directions. A test should pin down 0 to 12, 12 to 0, and unchanged values such as 7 and 23. It should also check that centring the starting page reports the hour that was already selected, because that would catch a mapping that stops being symmetric.

@@ -142,18 +142,21 @@
     )
 }
 
+// Maps a 24-hour dial index to its hour: index 0 stands for hour 12 and index 12 for hour 0. The
+// swap is its own inverse, so it also maps an hour back to its index.
+private fun swapNoonAndMidnight(value: Int): Int = when (value) {
+    0 -> 12
+    12 -> 0
+    else -> value
+}
+
 @Composable
 fun HourPicker(state: TimePickerState) {
     // The lambda reads state.selectedTime each time it is called, so keying it only on timeRange
     // still tests the current minute.
     val lambda = remember(state.timeRange) {
         { itemHour: Int ->
-            // index 0 stands for hour 12 and index 12 for hour 0
-            val hour24 = when (itemHour) {
-                0 -> 12
-                12 -> 0
-                else -> itemHour
-            }
+            val hour24 = swapNoonAndMidnight(itemHour)
             state.selectedTime.withHour(hour24) in state.timeRange
         }
     }
@@ -161,7 +164,7 @@
     // Swaps hours 0 and 12 and leaves the rest unchanged, which is the same mapping used in the
     // lambda above and in the callback below. For example, 12:xx starts on page 0, 00:xx on page
     // 12, and 7:xx on page 7.
-    val currentHour12 = if (hour24 == 0) 12 else if (hour24 == 12) 0 else hour24
+    val currentHour12 = swapNoonAndMidnight(hour24)
 
     TimePickerSelector(
         renderItemCount = 12,
@@ -170,13 +173,7 @@
         initialSettledPage = currentHour12,
         isItemInSet = lambda,
         onPageBecameCentered = { selectedIndex ->
-            val hour = when (selectedIndex) {
-                // Reverses the page-to-hour swap, so page 0 sets hour 12 and page 12 sets hour 0.
-                0 -> 12
-                12 -> 0
-                else -> selectedIndex
-            }
-            state.onHourChanged(hour)
+            state.onHourChanged(swapNoonAndMidnight(selectedIndex))
         },
         onSelectionModeTriggered = { state.currentScreen.value = TimePickerScreen.MINUTE }
     )
